The chat screen only lets people send media they record on the spot. The options menu starts the camera for a new photo or a new 15-second video, but there is no way to send a photo or video that is already on the device. Users who want to share an existing picture have to leave the app or retake it. The options menu should also offer picking an existing photo or video from the gallery, and send it the same way a captured one is sent. If the chosen item cannot be read as a file, the user should be told so.

Today the options button opens a popup built from R.menu.chat_menu. The click listener reacts to two ids. R.id.sendVideo calls captureVideo, which starts the camera with request code 3 and a prepared output Uri in fileUri. R.id.sendPhoto builds a file under the external storage root, keeps its path in imagepath and starts the camera with request code 1. onActivityResult then checks RESULT_OK and branches on 1 and 3. Code 1 runs UploadImage on imagepath. Code 3 runs UploadVideo on fileUri, or logs an exception when fileUri is null. Every other request code falls through silently. Both upload tasks POST the file and, on a positive reply, store a row whose msg is the local path. They reload the history and send the contact a JSON message with the server URL. So the whole pipeline already works from a plain file path, and the only thing missing is a second way to get that path.

Both upload tasks read the file from fields. UploadImage uses imagepath and UploadVideo uses fileUri.getPath(), and the rows they store keep exactly those values. Reusing the pipeline therefore means that a gallery result has to end up as an ordinary device file path in the same fields, before the same tasks run. I keep the tasks and the JSON message untouched. The server and the receiving side rest on that format, and a picked file is no different from a captured one once it is on disk.

A gallery pick with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI returns a content address such as content://media/external/images/media/57. Its getPath() is "/external/images/media/57", which is not a file. Handing that to new File(...) in the multipart body would fail, and storing it as msg would break the row. So I need a small resolver. A "file" scheme is taken as uri.getPath(). Anything else is queried through the content resolver for MediaStore.MediaColumns.DATA. The cursor is closed in a finally block, and a query exception is printed the way the rest of the file does. The resolver returns null when there is no row, no DATA value, or no existing file at the path. Some providers, probably cloud-backed ones, expose no DATA column value at all, and the existence check covers them too.

I considered copying the picked stream into the app's own folder instead, as the photo capture does with /GirlTalk/Sent/. That would work for providers without a file path. But it duplicates the media, needs a naming scheme and stream copying, and changes where the stored row points. Resolving to the existing file keeps the row pointing at the user's original, the same way captured files stay where the camera put them. For an unreadable pick the user gets a clear message instead. That is the smaller and more honest step for a first version.

The gallery intents need their own request codes. I take 2 for a photo and 4 for a video, so they sit next to the existing 1 and 3 without clashing. They become private static final constants, because a bare literal would be hard to match against onActivityResult. The literals 1 and 3 stay as they are, since rewriting them is not part of this feature. Like captureVideo, the new helpers start the intent through activity.startActivityForResult. The results therefore arrive here only if the host activity passes them on, and it probably does so for every code, because photo and video capture already depend on that. This still has to be checked for codes 2 and 4.

The menu resource lives outside this class. I add the two gallery items in code right after inflating, with popupMenu.getMenu().add(0, id, 0, title), which matches how the long-click popup already adds its "Delete" item. Their ids, 101 and 102, are small constants well below the range of generated resource ids, so they are very unlikely to match R.id.sendVideo or R.id.sendPhoto. With the same order value, the added items probably appear after the inflated capture items. The click listener gets two more branches, to pickPhoto and pickVideo, before the existing sendPhoto branch, and the menu comment is updated to name all four choices.

In onActivityResult the new branches stay inside the RESULT_OK check, so a cancelled pick is ignored just like a cancelled capture. For PICK_PHOTO the resolved path goes into imagepath and UploadImage runs. That task checks connectivity itself, as the existing photo path relies on. For PICK_VIDEO the path is wrapped with Uri.fromFile into fileUri, because UploadVideo and its stored row call fileUri.getPath(). Uri.fromFile of "/storage/emulated/0/DCIM/clip.mp4" gives back exactly that path from getPath(). The video branch repeats the isOnline check and the existing "Please check you internet connection" text of the capture branch, so both video routes behave the same. A null path shows "The selected photo could not be read" or "The selected video could not be read" through ApplicationHelper.showMessageDialog, which the file already uses for user-facing problems.

The result Intent can be null even with RESULT_OK on some gallery apps. So I pass data == null ? null : data.getData() to the resolver, and the resolver treats a null Uri as unreadable. Without that guard, a null Intent would throw inside the outer try. The exception would only be logged, and the user would see nothing.

Take a gallery photo as a first example. Today there is no menu entry. Even if a result with code 2 arrived, it would match neither 1 nor 3 and nothing would happen. With the change, picking content://media/external/images/media/57, whose DATA value is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, sets imagepath to that path. UploadImage posts it, and on "result":true it stores a row with msg equal to that path and type "image". The contact then receives the same JSON shape as for a camera photo.

A second example is a video from a provider without a local file. The query returns a cursor whose DATA value is null, or whose path does not exist. The resolver returns null, fileUri is left as it was, no upload starts, and the user sees "The selected video could not be read". A file address such as file:///sdcard/x.3gp instead resolves directly to /sdcard/x.3gp and is uploaded.

There are a few edge cases to keep in mind. A picked video has no 15-second cap, unlike the capture intent with EXTRA_DURATION_LIMIT 15 and low quality. A long clip may exceed the 10-second socket timeout in executeMultipartPostvideo. That surfaces through the existing isFail path as an error dialog with the exception text, so nothing new is needed here, although a size limit could be a later refinement. A pick also overwrites imagepath or fileUri. That is harmless, because each upload starts right away and the fields already hold only the latest capture target.

Several comments become incomplete and must be mended. The comment on the capture target fields says only the camera result fills them. The comment in onActivityResult lists only codes 1 and 3. The comment on UploadVideo speaks of "the captured video". The options menu comment names only the two capture choices. Each is updated to mention gallery picks. The one new import is android.database.Cursor, placed in order between android.content and android.graphics.

Nothing callers rely on changes. setUser, setCurrentUserId and the lifecycle methods are untouched, so the adapters and fragments that build this screen keep working as before. The existing tests only check that the screen is this fragment.

A test should pin down a few things. Both gallery items appear in the options popup and start ACTION_PICK with request codes 2 and 4. A file-scheme result leads to an upload with that exact path. A content result with a missing DATA value, or with a null Intent, starts no upload and shows the matching "could not be read" message. A cancelled pick does nothing.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -468,7 +469,8 @@
 
     /**
      * The capture targets are kept in fields because the camera result arrives later in
-     * onActivityResult, which uploads fileUri for video or imagepath for a photo.
+     * onActivityResult, which uploads fileUri for video or imagepath for a photo. A gallery pick
+     * overwrites the matching field with the picked file before its upload starts.
      */
     private Uri fileUri, imageuri;
     /**
@@ -476,6 +478,16 @@
      */
     private int MEDIA_TYPE_VIDEO = 0;
     private String imagepath;
+    /**
+     * Request codes for picking an existing photo or video from the gallery, next to 1 and 3 for
+     * the camera captures.
+     */
+    private static final int PICK_PHOTO = 2, PICK_VIDEO = 4;
+    /**
+     * Ids of the two gallery items added to the options menu in code; they are small numbers, well
+     * below the generated ids of the menu resource.
+     */
+    private static final int MENU_GALLERY_PHOTO = 101, MENU_GALLERY_VIDEO = 102;
 
     /**
      * Started from the activity with request code 3, so onActivityResult here sees the result only
@@ -489,6 +501,52 @@
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);//to specific duration
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         activity.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Opens the gallery for an existing photo; like the captures it is started from the activity,
+     * here with PICK_PHOTO.
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, PICK_PHOTO);
+    }
+
+    /**
+     * Opens the gallery for an existing video, started from the activity with PICK_VIDEO.
+     */
+    private void pickVideo() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, PICK_VIDEO);
+    }
+
+    /**
+     * Turns a picked item into a device file path, because both uploads and the stored rows work
+     * with plain paths. A file address is used as it is, and a content address is looked up in the
+     * media store. Returns null when no existing file stands behind the address.
+     */
+    private String getPickedFilePath(Uri uri) {
+        if (uri == null)
+            return null;
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst())
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        if (path == null || !new File(path).exists())
+            return null;
+        return path;
     }
 
     /**
@@ -520,9 +578,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Cancelled or failed captures are ignored. Request code 1 is a photo and 3 is a
-            // video; only the video path checks connectivity here, while UploadImage checks it
-            // inside.
+            // Cancelled or failed captures and picks are ignored. Request code 1 is a captured
+            // photo and 3 a captured video; PICK_PHOTO and PICK_VIDEO are gallery picks, whose
+            // address is first resolved to a file path. Only the video paths check connectivity
+            // here, while UploadImage checks it inside.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 1) {
                     if (imagepath != null) {
@@ -540,6 +599,27 @@
                     } else {
                         ExceptionHandler.appendLog(new Exception("Upload video :- File uri is null"));
                     }
+                } else if (requestCode == PICK_PHOTO) {
+                    String path = getPickedFilePath(data == null ? null : data.getData());
+                    if (path != null) {
+                        imagepath = path;
+                        new UploadImage().execute();
+                    } else {
+                        new ApplicationHelper(activity).showMessageDialog("The selected photo could not be read");
+                    }
+                } else if (requestCode == PICK_VIDEO) {
+                    String path = getPickedFilePath(data == null ? null : data.getData());
+                    if (path != null) {
+                        // UploadVideo and its stored row read the file through fileUri.getPath().
+                        fileUri = Uri.fromFile(new File(path));
+                        if (MyApplication.isOnline(activity)) {
+                            new UploadVideo().execute();
+                        } else {
+                            new ApplicationHelper(activity).showMessageDialog("Please check you internet connection");
+                        }
+                    } else {
+                        new ApplicationHelper(activity).showMessageDialog("The selected video could not be read");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -550,7 +630,7 @@
     }
 
     /**
-     * Uploads the captured video behind a blocking progress dialog. On a positive reply it stores
+     * Uploads the captured or picked video behind a blocking progress dialog. On a positive reply it stores
      * a local row pointing at the device file and sends the contact a JSON message with the server
      * URL.
      */
@@ -889,14 +969,22 @@
     private View.OnClickListener showOptionMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The options menu offers video capture or photo capture; any other item does nothing.
+            // The options menu offers video capture, photo capture and picking an existing photo
+            // or video from the gallery; any other item does nothing.
             PopupMenu popupMenu = new PopupMenu(getActivity(), v);
             popupMenu.getMenuInflater().inflate(R.menu.chat_menu, popupMenu.getMenu());
+            // The gallery items are added in code after the inflated capture items.
+            popupMenu.getMenu().add(0, MENU_GALLERY_PHOTO, 0, "Photo from gallery");
+            popupMenu.getMenu().add(0, MENU_GALLERY_VIDEO, 0, "Video from gallery");
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.sendVideo)
                         captureVideo();
+                    else if (item.getItemId() == MENU_GALLERY_PHOTO)
+                        pickPhoto();
+                    else if (item.getItemId() == MENU_GALLERY_VIDEO)
+                        pickVideo();
                     else if (item.getItemId() == R.id.sendPhoto) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The photo goes under the external storage root, named with a
